The status success base fragment sets its injected members during attach, but it gives no signal when they are ready. Code that needs them, such as a subclass initialiser or a helper object, has to guess the right callback and guard against running twice. Let callers hand over work at any time, even before the first attach. It should run exactly once, in the order given, after injection has finished and the component context exists, or straight away if that point has passed. Callers should also be able to withdraw work that has not started. Fragments that register nothing must behave as they do today.

The base fragment fills in its members from the attach callbacks: each onAttach overload calls initComponentContext() and then inject(), and the injected flag makes sure the members are set only once even if both overloads run. That part is sound. What is missing is any way to learn that it has happened. A subclass such as SuccessRegistrationFragment passes its layout to the constructor and gets its members filled in later, with nothing in between that says "now".

The consequence is awkward for anything that wants to declare work early. A subclass initialiser runs during construction, when injected is still false and no member has been set, so reading an injected member there is simply too soon. The remaining option is to override an attach callback, and then the author has to know that two overloads exist, that both may run for one attach, and that they run again if the same instance is attached again. The base protects its own injection against this with a flag, but offers that protection to nobody else.

I want a registration method that takes a Runnable and promises one run per registration once the members are there. A Runnable is enough, because the action captures the fragment or helper it belongs to, and Kotlin callers can pass a lambda. I make it public and final: public, because a helper object outside the class hierarchy is a reasonable caller, and final, because the timing guarantee should not depend on a subclass.

An overridable hook, called after injection, is the obvious alternative. It serves only the class that overrides it, though, and a second level of subclass has to remember to call super. A queue lets the initialiser and any number of helpers register independently, and it keeps each piece of work next to the code that needs it.

My first thought is to decide readiness from the existing injected flag, but that is wrong. inject() sets injected to true before it calls injectBjjStatusSuccessFragment, so while the members are being filled in the flag already says true. If an injected setter registers an action at that moment, a check on injected runs it with members still missing. I therefore need a second flag, membersReady, that turns true only after inject() has returned.

That also settles where the waiting actions start. I could drain the queue at the end of inject(), but inject() is protected, and an override may set further members after calling super. Draining there would start the actions before that override finishes. If the attach callbacks drain the queue after inject() returns, the whole of inject() is done, override included, and initComponentContext() has already run on the same path. The cost is one extra call in each overload, which is cheap because the second one finds an empty queue.

Take an initialiser that registers A and then B. Under the present lines there is nowhere to put them: run directly in the initialiser, they see injected as false and members that are not set, and placed in both onAttach overloads they run twice when both are called. Under the new lines both go into injectionActions, because membersReady is false. The first callback to finish inject() sets membersReady to true, takes A off the queue and runs it, then does the same with B. The other callback finds the queue empty and runs nothing, and so does a later attach.

Order needs care when an action registers another one. Suppose A registers C while B is still waiting. If membersReady alone decided the matter, C would run inside A and overtake B. So the immediate path also requires an empty queue, and C lands behind B, giving A, B, C. The draining loop checks the queue after every action, so it picks up C without a second pass. If B registers C instead, nothing is waiting any more, and C runs at once inside B, which still respects the order in which they start.

Each action leaves the queue before it runs. If one throws, the exception leaves the attach callback as any other failure there would, the failed action is not started again, and the ones behind it stay queued. The activity check in the other overload comes before the drain, so when checkState fails, no waiting action is started on that path.

Detachment is the subtle case. Once membersReady is true it stays true, so an action registered after a detach runs immediately. The members are still set, but getContext is documented to return null while detached unless the get-context fix is disabled. I prefer to state this in the Javadoc rather than hold the action back until a next attach that may never come, since the promise concerns the members and not the current attachment.

Withdrawal is a plain removal from the queue, with a boolean telling the caller whether something was waiting. It matches on equality, which for most runnables means the same instance, so a Kotlin caller who wants to cancel has to keep the Runnable instead of writing the lambda again. A Runnable registered twice loses one registration per call. I add no locking: inject() already relies on the attach callbacks running on one thread, and the queue follows the same rule, which its documentation states.

For fragments that register nothing, the only additional effect is a flag being set and an empty queue being checked, and the constructor keeps its signature, so SuccessRegistrationFragment compiles as before. Tests should pin down that an action registered before attach sees injected members, runs once although both callbacks fire, and does not repeat on a second attach. They should also cover A, B, C when A registers C, immediate execution after injection, a cancelled action that never runs, and an action registered while members are still being set, which must wait.

@@ -20,9 +20,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hilt base of the status success fragment: wraps the fragment context for the
- * component and injects the fragment's members when it is attached.
+ * component and injects the fragment's members when it is attached. Work that
+ * needs those members can be registered at any time with runAfterInjection.
  */
 public abstract class BjjStatusSuccessBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -47,6 +51,19 @@
      * Guards inject() so members are set only once, even if both onAttach overloads run.
      */
     private boolean injected = false;
+
+    /**
+     * Turns true in the attach callbacks once inject() has returned, and stays true from then on.
+     * The injected flag cannot serve here, because it is already set while the members are still
+     * being filled in.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Actions waiting for the members, in the order they were registered. Not synchronized, so it
+     * must only be used on the thread that runs the attach callbacks.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
     BjjStatusSuccessBaseFragment(int layout) {
         super(layout);
@@ -90,6 +107,46 @@
     }
 
     /**
+     * Runs the action once the fragment's members are injected and its component context exists.
+     * Until then the action waits, and the first attach starts it. From then on a new action runs
+     * at once, also while the fragment is detached, when getContext may return null.
+     * Actions start in the order they were registered. Each registration runs one time, a later
+     * attach does not repeat it. Call this on the main thread only.
+     * @param action the work that needs the injected members
+     */
+    public final void runAfterInjection(Runnable action) {
+        // While earlier actions are still waiting, a new one queues up behind them.
+        if (membersReady && injectionActions.isEmpty()) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. If it was registered more than once, only the
+     * earliest waiting registration is removed. Call this on the main thread only.
+     * @param action the same Runnable that was passed to runAfterInjection
+     * @return true if a waiting registration was removed, false if there was none
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    /**
+     * Marks the members as ready and starts the waiting actions. Both onAttach overloads call this,
+     * the one that comes second finds nothing left to start.
+     */
+    private void runPendingInjectionActions() {
+        membersReady = true;
+        // Each action leaves the queue before it runs, so it cannot start twice. The loop also
+        // picks up actions that a running action adds.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+    }
+
+    /**
      * Returns the wrapped component context, or null while detached unless the get-context fix is disabled.
      */
     @Override
@@ -104,10 +161,12 @@
     }
 
     /**
-     * Not synchronized, so it relies on the attach callbacks running on one thread.
+     * Not synchronized, so it relies on the attach callbacks running on one thread. Actions from
+     * runAfterInjection wait until this has returned, so an override may set more members first.
      */
     protected void inject() {
         if (!injected) {
+            // Set before the members are, so this flag does not tell whether they are ready.
             injected = true;
             ((BjjStatusSuccessComponent) generatedComponent()).injectBjjStatusSuccessFragment(UnsafeCasts.unsafeCast(this));
         }
@@ -123,12 +182,14 @@
                 FragmentComponentManager.findActivity(wrappedContext) == activity,StringLookup.getDecodedStringCached("33391")
         );
         initComponentContext(); inject();
+        runPendingInjectionActions();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext(); inject();
+        runPendingInjectionActions();
     }
 
     @Override
